DIME records can carry an OPTIONS field, but this class handles it only halfway. When reading, the options bytes are skipped and lost, so a caller cannot see what a peer sent. When writing, the options length is always zero, so there is no way to send options at all. Callers should be able to read the options of a record they receive and attach options to a record they send. The encoded-size calculation must account for them. Existing callers that do not use options must keep working exactly as they do now.

Today readHeader reads the 16-bit OPTIONS length and then calls skip(pad4(optLen)), which discards the field and its padding. That keeps the reader in step with the stream, but the bytes are gone. On the writing side, writeHeader always writes a zero short where the OPTIONS length belongs. It writes nothing between the header and the ID. encodedSize likewise leaves out any options term. The format is fully parsed, but this part of it cannot be used. A maintainer who needs to exchange options with a peer has no way in short of changing the wire code.

On the reading side, I keep the options of the first record only, in a new _options field, and expose them through a public options() accessor. It returns null when the field is empty, in line with how readString returns null for an empty ID or type. When first is true and optLen is greater than zero, readHeader reads exactly optLen bytes with readFully and skips pad4(optLen) - optLen padding bytes. In every other case it skips pad4(optLen) as before. For later chunks of a chunked payload, the options are still skipped, just as their ID and type are read but not kept. The stream position after the header is the same as today, so the rest of the parsing, including endOfChunk and the chunk loop, is untouched.

On the writing side, I add overloads instead of changing the existing signatures. Network calls the three-argument encodedSize and the eight-argument encode, and those must compile and behave identically. The old methods now delegate to new ones that take a byte[] options parameter right after id. They pass null, and null turns into EMPTY through a small checkOptions helper. That helper also rejects arrays longer than 0xFFFF with an IllegalArgumentException, because the length goes into a 16-bit field. Without the check, writeShort would quietly truncate the length and corrupt the stream. With options absent, writeHeader writes a zero short and no bytes, which is the same output as now.

writeHeader gains an options parameter. It writes options.length in place of the constant zero short. After the DATA length it writes the options and their padding, then the ID and the type. That matches the order readHeader already expects: the OPTIONS, ID and TYPE lengths, then the OPTIONS, ID and TYPE bodies. For a chunked payload, I put the options only in the first chunk. Later chunks get EMPTY for options, ID and type, just as they already get EMPTY for ID and type. The reader takes options from the first record only, so this is symmetric.

I considered adding the options as a field set on an encoder object. However, encode is a static, all-in-one method and the class has no writer instance, so an extra parameter fits the existing style better. I also considered returning options from every chunk. No caller could sensibly use per-chunk options, and the reader already treats the first record as the one that describes the payload.

Some examples. Suppose a record arrives with optLen 5. Today readHeader skips pad4(5) = 8 bytes and the content is lost. With the new code it reads 5 bytes into _options, skips 3, and options() returns those 5 bytes; the ID is read from the same offset as before. For sizes, encodedSize("a", null, 10) gives 12 + 0 + 4 + 12 = 28, both now and after the change. encodedSize("a", null, five bytes, 10) gives 12 + 8 + 0 + 4 + 12 = 36.

Tests should cover these cases:
- A round trip of an unchunked record with options of lengths 1, 4 and 5, checking that options() and the payload survive.
- The same round trip for a chunked record (length -1), checking that options() comes back from the first chunk.
- A record without options, checking that options() is null and the bytes are identical to what the old encode writes.
- encodedSize matching the number of bytes written by encode, with and without options.
- An options array of 65536 bytes being rejected.

The class comment already says the constructor reads the options, and that stays true. The javadoc of encode gains a note on the new overload. encodedSize gets a matching note.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * The OPTIONS field of the record, or null if it has none.
+     */
+    public byte[] options() {
+        return _options;
+    }
+
+    /**
      * The payload length, or -1 for a chunked payload.
      */
     public long length() {
@@ -130,7 +137,16 @@
      * The encoded size of an unchunked record with a payload of length bytes.
      */
     public static long encodedSize(String type, String id, long length) {
-        return HEADER_SIZE + pad4(bytes(id).length) + pad4(bytes(type).length) + pad4(length);
+        return encodedSize(type, id, null, length);
+    }
+
+    /**
+     * The encoded size of an unchunked record with the given OPTIONS (null for none) and a
+     * payload of length bytes.
+     */
+    public static long encodedSize(String type, String id, byte[] options, long length) {
+        return HEADER_SIZE + pad4(checkOptions(options).length) + pad4(bytes(id).length) + pad4(bytes(type).length)
+                + pad4(length);
     }
 
     /**
@@ -139,8 +155,18 @@
      */
     public static void encode(DataOutputStream out, boolean first, boolean last, int typeType, String type, String id,
             LongInputStream in, long length) throws Throwable {
+        encode(out, first, last, typeType, type, id, null, in, length);
+    }
+
+    /**
+     * As above, with options (null for none) as the record's OPTIONS. For a chunked payload the
+     * options go in the first chunk only.
+     */
+    public static void encode(DataOutputStream out, boolean first, boolean last, int typeType, String type, String id,
+            byte[] options, LongInputStream in, long length) throws Throwable {
+        byte[] opts = checkOptions(options);
         if (length >= 0 && length <= 0xFFFFFFFFL) {
-            writeHeader(out, first, last, false, typeType, bytes(type), bytes(id), length);
+            writeHeader(out, first, last, false, typeType, opts, bytes(type), bytes(id), length);
             StreamCopy.copy(in, out, length);
             writePadding(out, length);
             return;
@@ -154,9 +180,9 @@
                 n = 0;
             }
             if (firstChunk) {
-                writeHeader(out, first, last && lastChunk, !lastChunk, typeType, bytes(type), bytes(id), n);
+                writeHeader(out, first, last && lastChunk, !lastChunk, typeType, opts, bytes(type), bytes(id), n);
             } else {
-                writeHeader(out, false, last && lastChunk, !lastChunk, TYPE_UNCHANGED, EMPTY, EMPTY, n);
+                writeHeader(out, false, last && lastChunk, !lastChunk, TYPE_UNCHANGED, EMPTY, EMPTY, EMPTY, n);
             }
             out.write(buf, 0, n);
             writePadding(out, n);
@@ -168,13 +194,15 @@
     }
 
     private static void writeHeader(DataOutputStream out, boolean mb, boolean me, boolean cf, int typeType,
-            byte[] type, byte[] id, long length) throws IOException {
+            byte[] options, byte[] type, byte[] id, long length) throws IOException {
         out.writeByte((VERSION << 3) | (mb ? 4 : 0) | (me ? 2 : 0) | (cf ? 1 : 0));
         out.writeByte(typeType << 4);
-        out.writeShort(0);
+        out.writeShort(options.length);
         out.writeShort(id.length);
         out.writeShort(type.length);
         out.writeInt((int) length);
+        out.write(options);
+        writePadding(out, options.length);
         out.write(id);
         writePadding(out, id.length);
         out.write(type);
@@ -198,11 +226,19 @@
         int idLen = _in.readUnsignedShort();
         int typeLen = _in.readUnsignedShort();
         long dataLen = _in.readInt() & 0xFFFFFFFFL;
-        skip(pad4(optLen));
+        byte[] options = null;
+        if (first && optLen > 0) {
+            options = new byte[optLen];
+            _in.readFully(options);
+            skip(pad4(optLen) - optLen);
+        } else {
+            skip(pad4(optLen));
+        }
         String id = readString(idLen);
         String type = readString(typeLen);
         if (first) {
             _mb = (b0 & 4) != 0;
+            _options = options;
             _typet = typet;
             _id = id;
             _type = type;
@@ -256,6 +292,16 @@
         return (n + 3) & ~3L;
     }
 
+    private static byte[] checkOptions(byte[] options) {
+        if (options == null) {
+            return EMPTY;
+        }
+        if (options.length > 0xFFFF) {
+            throw new IllegalArgumentException("DIME options too long: " + options.length);
+        }
+        return options;
+    }
+
     private static byte[] bytes(String s) {
         return s == null ? EMPTY : s.getBytes(StandardCharsets.UTF_8);
     }
@@ -269,6 +315,7 @@
     private int _typet;
     private String _type;
     private String _id;
+    private byte[] _options;
     private long _length;
     private long _chunkRemain;
     private long _pad;
